The weather forecast parser gives up at the first bad day. If one entry in the "o" array lacks a field, or is not an object, every later day is lost. It should skip just that entry and keep the remaining days in order.

Today jieXiTianQiYuBao walks the "o" array and calls jsonArray.getJSONObject(i) and then a getString per field, all inside one try that wraps the whole loop. The first JSONException jumps straight to the outer catch, so the list stops growing at the faulty entry. A forecast of several days with one incomplete day in the middle shows up as a truncated forecast. The screens that call this after checking that getEbyResult is "1" have no way to tell a short forecast from a cut-off one.

I want to decide per element, before building the VO. I fetch the element with optJSONObject, which gives null instead of throwing when the element is not an object. A small helper then checks that every key the loop reads is present, and if either test fails the loop continues. The obvious alternative is a try/catch inside the loop body. That would re-indent the whole body and still leave half-built objects to reason about. Reading each field with optString would instead keep entries with silently empty fields, which is a different and worse result for a forecast card. The key list in the helper must match the eight getString calls exactly. I keep it next to the method so the two stay together. I use has() rather than isNull(), because a missing key is what makes getString throw. A key present with a JSON null value should behave as it does now, which on Android is probably coercion to text rather than an exception.

The outer catch still covers text that is not JSON and a missing "o" array, and both still yield an empty list. The javadoc sentence about elements being dropped becomes false, so I rewrite it.

Examples: "o" holds three entries and the second lacks "img". Now the result is one VO, for entry 0. With the change it is two VOs, for entries 0 and 2, in that order. An "o" of [5, {complete entry}] gives an empty list today and one VO afterwards. A test should pin down both cases and confirm that an all-complete array still maps one-to-one.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Builds one TianQiYuBaoVO per array element, in array order. If element 2 lacks a key,
-     * elements 0 and 1 are returned and the rest are dropped.
+     * Builds one TianQiYuBaoVO per usable array element, in array order. An element that is not
+     * an object or lacks a key is skipped: if element 2 lacks a key, elements 0, 1, 3 and on are
+     * returned.
      */
     public static List<TianQiYuBaoVO> jieXiTianQiYuBao(String result) {
         List<TianQiYuBaoVO> yubaos = new ArrayList<>();
@@ -45,8 +46,11 @@
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("o");
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject o = jsonArray.optJSONObject(i);
+                if (o == null || !hasYuBaoKeys(o)) {
+                    continue;
+                }
                 TianQiYuBaoVO yubao = new TianQiYuBaoVO();
-                JSONObject o = jsonArray.getJSONObject(i);
                 yubao.setDay(o.getString("day"));
                 yubao.setFs12(o.getString("fs12"));
                 yubao.setImg(o.getString("img"));
@@ -61,6 +65,18 @@
             e.printStackTrace();
         }
         return yubaos;
+    }
+
+    private static final String[] YUBAO_KEYS = {"day", "fs12", "img", "tm", "tqxx12", "wdMax", "wdMin", "week"};
+
+    // True when every key read for a TianQiYuBaoVO is present in the element.
+    private static boolean hasYuBaoKeys(JSONObject o) {
+        for (String key : YUBAO_KEYS) {
+            if (!o.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<CityAndCompanyValue> getCityAndCompanyXiangxiByResult(String result) {
